When a teacher sends from the shortcut comment field, the popup always passes the trimmed text to onAdd. This happens even when the text is empty, or when a chip with exactly that text already exists. Each caller then has to catch these cases itself, or it ends up saving blank or repeated shortcut comments.

The popup should offer an opt-in setting that catches these cases. When it is on, a blank or duplicate send does not reach the listener. The field stays open so the text can be fixed, and for a duplicate the existing chip is brought into view. With the setting off, behaviour stays exactly as it is today.

Right now the editor action listener on mIdEditInputShortcut reacts only to IME_ACTION_SEND. It trims the text, clears the field, hides it, closes the keyboard and calls onAdd with the trimmed string. The comment above that block says plainly that the text is passed on even when empty. The class header also says that sending hands the trimmed text to onAdd. Nothing compares the new text with the comments already in the adapter. So there are two cases the listener receives without complaint. One is a send of only spaces, which becomes onAdd(""). The other is a send of a comment the list already holds.

The listener interface only reports intents. The caller owns the list and changes it through setData, addData and deleteData. Callers create the popup with createPopup, set a listener, fill it with setData and later call addData. So every caller that wants clean data has to repeat the same blank and duplicate check, and the popup has already hidden the field by the time the listener runs. The user's text is gone before the caller could say "this already exists". That is the real gap. The popup is the only place that still has the field open and the text in hand at the moment of sending, so the check belongs there.

I want this to be an option rather than a new fixed rule. The class header documents that onAdd receives the trimmed text, and an existing caller may well rely on getting every send. So I add a boolean field mIgnoreBlankOrDuplicate, false by default, and a public setter setIgnoreBlankOrDuplicate(boolean). The setter only stores the flag, and the flag is read at send time. So it can be called before or after createPopup, unlike setData, which needs initViews to have run.

I considered two other ways to solve this. One is to keep the listener's contract and add a separate callback such as onRejected. That would widen an interface that callers implement as an anonymous class, and every implementor would break. The other is to dedupe inside addData. That comes too late: the caller would already have stored the comment on its side. Doing the check before onAdd, while the field is still visible, avoids both problems and keeps the interface untouched.

With the flag on, the send branch works as follows. If the trimmed content is empty, the field is cleared of its whitespace and the method returns true at once. The field stays visible, the keyboard stays open and the listener is not called. If the content is not empty, a new private helper indexOfContent looks for a comment whose content, trimmed, equals the trimmed input.

The helper walks positions 0 to adapter.getData().size() - 1 and casts adapter.getItem to WorkCorrectComment, the same way the click listeners already do. It skips null items and null contents, and returns the first match or -1. Adapter positions line up with data indexes here. The item-click listener already treats position == getData().size() as the add entry right after the last comment and calls getItem(position) for the rest, so there is no header offset to correct.

When a duplicate is found, I scroll mIdRvListShortcut to that position so the existing chip is in view. I also call selectAll on the field so the user can overwrite the text in one go. Then I return true without clearing, hiding or calling onAdd. Only when both checks pass does the old path run unchanged: clear, hide, close the keyboard, then call onAdd(content).

Here is an example with the adapter holding two comments, "Good work" at position 0 and "Check units" at position 1. Sending "  Good work " today clears and hides the field and calls onAdd("Good work"), and the caller will probably add a second identical chip. With the flag on, the field stays open with "  Good work " selected, the list scrolls to position 0, and onAdd is not called. Sending "   " today calls onAdd(""). With the flag on, the field is emptied and stays open, and no callback fires. Sending "Show your steps" behaves identically in both cases: it reaches onAdd("Show your steps") after the field is hidden.

There are some edge cases. The comparison is exact after trimming, and case matters, so "good work" is still accepted as new. That fits comments that may be in any script, where case folding could surprise. Other IME actions are still consumed and ignored, as before. A rejected duplicate stays in the field if the popup is then dismissed, because the dismiss listener only hides the field and closes the keyboard. The text therefore reappears the next time the add entry is tapped. That matches what already happens today when a user types and dismisses without sending, so I leave it.

Several comments have to change so they stay true. The class header must mention that, with the option enabled, blank or duplicate sends keep the field open instead of reaching onAdd. The inline comment that says empty text is always passed on must describe the option. I also document onAdd in the interface so implementors know the content can be empty unless the option is on. No names that callers use change. The calling activity does not set the flag, so it keeps getting every send exactly as now.

A test should pin down a few things. With the flag off, a blank send still yields onAdd(""). With the flag on, a blank send yields no callback and a still-visible field. A duplicate with surrounding spaces yields no callback, the text is left in the field, and the list is scrolled to the matching position. A comment with null content never counts as a match. A genuinely new text still hides the field before onAdd runs.

@@ -3,8 +3,9 @@
  * adding a new one. Tapping a chip sends its text to onSelect and closes the popup; tapping a
  * child view inside a chip asks the listener to delete that comment; tapping the item after the
  * last comment opens the input field and keyboard. Sending from the keyboard hands the trimmed
- * text to onAdd. The listener only reports intents: the caller changes the list itself through
- * setData, addData and deleteData.
+ * text to onAdd; with setIgnoreBlankOrDuplicate(true), blank text or text equal to an existing
+ * comment keeps the field open instead and never reaches onAdd. The listener only reports
+ * intents: the caller changes the list itself through setData, addData and deleteData.
  */
 package com.elterel.modules.widget.ppw;
 
@@ -43,6 +44,7 @@
     private EditText mIdEditInputShortcut;
     private onClickListener mOnClickListener;
     private WorkShortcutCommentAdapter adapter;
+    private boolean mIgnoreBlankOrDuplicate = false;
 
     public WorkShortcutCommentPopup(Context context) {
         super(context);
@@ -84,9 +86,24 @@
                 // Only the send action submits; other actions still return true, so they are
                 // consumed and do nothing.
                 if (i == EditorInfo.IME_ACTION_SEND) {
-                    // Trimmed text is passed on even when empty; the field is cleared and hidden
-                    // before the listener runs.
+                    // Trimmed text is passed on even when empty, unless blank and duplicate
+                    // sends are ignored; then such text keeps the field and keyboard open.
                     String content = textView.getText().toString().trim();
+                    if (mIgnoreBlankOrDuplicate) {
+                        if (content.length() == 0) {
+                            textView.setText("");
+                            return true;
+                        }
+                        int existing = indexOfContent(content);
+                        if (existing >= 0) {
+                            // Bring the chip that already holds this text into view and select
+                            // the typed text so it can be replaced in one go.
+                            mIdRvListShortcut.scrollToPosition(existing);
+                            mIdEditInputShortcut.selectAll();
+                            return true;
+                        }
+                    }
+                    // The field is cleared and hidden before the listener runs.
                     textView.setText("");
                     mIdEditInputShortcut.setVisibility(View.GONE);
                     InputMethodUtils.closeSoftKeyboard(mIdEditInputShortcut);
@@ -155,6 +172,22 @@
     }
 
     /**
+     * Returns the adapter position of the first comment whose trimmed content equals the given
+     * text, or -1 when there is none. Comments without content never match.
+     */
+    private int indexOfContent(String content) {
+        int size = adapter.getData().size();
+        for (int index = 0; index < size; index++) {
+            WorkCorrectComment comment = (WorkCorrectComment) adapter.getItem(index);
+            if (comment != null && comment.getContent() != null
+                    && comment.getContent().trim().equals(content)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes by adapter position, matching the position passed to onDelete.
      */
     public void deleteData(int position) {
@@ -169,7 +202,21 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * When enabled, sending blank text or text equal to an existing comment's trimmed content
+     * does not reach onAdd: the input field stays open with the keyboard so the text can be
+     * corrected, and for a duplicate the existing chip is scrolled into view. Off by default, so
+     * every send is passed on. May be called before or after the popup is created.
+     */
+    public void setIgnoreBlankOrDuplicate(boolean ignore) {
+        mIgnoreBlankOrDuplicate = ignore;
+    }
+
     public interface onClickListener {
+        /**
+         * Receives the trimmed text of a send; it may be empty or repeat an existing comment
+         * unless setIgnoreBlankOrDuplicate(true) was called.
+         */
         void onAdd(String content);
 
         void onSelect(String content);
